When the price or currency changes while a statement-credit offer is still being fetched, both requests run on and each one publishes its outcome. If the earlier request answers last, the guest-information step ends up with an offer, or an error, that belongs to a price or currency no longer in use. The offer state must always settle on the outcome of the most recent request, whatever order the responses arrive in. A request that is not overtaken must behave as it does today, including its loading, success and error states.

Each call to requestSubmitBookingOffers launches a new coroutine in the view model's scope, sets OffersState.Loading, waits for submitBooking and writes either a Success or an Error to mutableOffersState. Nothing ties one call to the next. The launched coroutine is not kept anywhere, so a second call has no means of stopping the first, and the first has no means of finding out that it has been overtaken. The final value is therefore decided by which response arrives last, not by which request was made last.

Take a call with price "100.00" and currency "USD", followed by one with "250.00" and "USD" before the first has answered. If the second response arrives first, the present code publishes Loading, Loading, Success with the offer for 250.00, and then Success with the offer for 100.00. Observers are left with the offer for the old price, and nothing in the state reveals it, because OffersState.Success is given only the offer and not the price it was requested for. With the new behaviour the sequence stops at the offer for 250.00.

Errors suffer in the same way. If the request for 250.00 succeeds and the older one for 100.00 then times out, the present else branch publishes OffersState.Error over a perfectly good offer. That is arguably worse than a stale offer, since the guest loses something that is valid for the current price. So the fix has to cover both outcomes, not just the successful one.

I want the newest request to win, so I keep the Job of the latest offer request in a private property and cancel it before launching the next. Cancellation fits the meaning here: an offer belongs to one price and currency, and once those change the older answer is of no use. The opposite policy, ignoring a new call while one is running, would be simple too, but it would keep exactly the wrong request. Putting the price into OffersState.Success and letting observers compare would push the problem onto every observer and change a type they already use.

Cancelling alone may not be enough. awaitResult turns a call into a result object, and it probably deals with failures itself; if it also catches the cancellation, the overtaken coroutine would carry on and reach the error branch. I would rather not depend on that detail, so the coroutine also checks isActive before it publishes. To keep the check in one place, the two branches produce a final state instead of each writing to the LiveData, and a single guarded write follows. There is no suspension point between the check and the write, and LiveData's value setter already requires the main thread, so another call cannot slip in between them.

The ordinary cases keep their results. The first call finds no job to cancel, and cancelling a job that has already finished does nothing, so sequential requests each still give Loading followed by their own outcome. A successful response with no matching offer still ends in Success(null), and a failed current request still ends in Error with the converted API error or null. Repeating a request with the same price and currency also replaces the running one; that costs nothing in correctness, as the later answer is just as valid.

I leave the reservation call alone. The fragment starts it through makeReservation, and abandoning a booking that may already have reached the server is a very different matter from dropping an offer lookup. The opening comment says that each call ends in a success or error state, which no longer holds for an overtaken offer request, so it needs a sentence about that.

A test should hold two submitBooking calls open, complete the second and then the first, and assert that the state stays on the second offer. The same arrangement with the first call failing late should show that no Error appears. It is also worth pinning that a lone request still goes from Loading to Success, and that a lone failure still reaches Error, so that the guard never swallows a current result.

@@ -3,7 +3,8 @@
  * statement-credit offer for a price and currency, and copies preferred contact details onto an
  * account object. The reservation and offer calls run as coroutines in the view model's scope.
  * Each sets a Loading state first, then a success or error state, on its own LiveData that the
- * screen observes. The address update runs synchronously and changes the passed-in account object
+ * screen observes. A newer offer request replaces one that is still running, whose outcome is then
+ * never published. The address update runs synchronously and changes the passed-in account object
  * in place.
  */
 package com.lanrivo.v4.viewmodels
@@ -30,6 +31,8 @@
 import com.lanrivo.v4.network.addons.ReservationApi
 import com.lanrivo.v4.network.addons.ReservationModifyApi
 import com.lanrivo.v4.network.awaitResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuestInformationViewModelV4(
@@ -49,6 +52,12 @@
 
     private val mutableOffersState: MutableLiveData<OffersState> = MutableLiveData()
     val offersState: MutableLiveData<OffersState> = mutableOffersState
+
+    /**
+     * The most recent offer request, kept so that the next one can cancel it. Null until the first
+     * request is made.
+     */
+    private var offersJob: Job? = null
 
     fun makeReservation(makeReserReqBody: MakeReserReqBody) {
         scope.launch {
@@ -91,11 +100,17 @@
         }
     }
 
+    /**
+     * Fetches the offer for the given price and currency. An offer is only valid for the values it
+     * was requested with, so a new call supersedes an earlier one that is still running, and
+     * offersState settles on the outcome of the latest call.
+     */
     fun requestSubmitBookingOffers(price: String, currencyCode: String) {
-        scope.launch {
+        offersJob?.cancel()
+        offersJob = scope.launch {
             mutableOffersState.value = OffersState.Loading
             val offersResult = offersRetrofitService.submitBooking(price, currencyCode).awaitResult()
-            if (offersResult is ApiResult.Success) {
+            val finalState: OffersState = if (offersResult is ApiResult.Success) {
                 // The response data is turned into a string and parsed before the offer is looked
                 // up by its key. If no offer matches, or the match is not a StatementCreditOffer,
                 // the safe cast gives null. So Success(null) means the call succeeded but no
@@ -105,12 +120,17 @@
                         offersJson,
                         "STATEMENT_CREDIT_OFFER_V1"
                 ) as? StatementCreditOffer
-                mutableOffersState.value = OffersState.Success(statementCreditOffer)
+                OffersState.Success(statementCreditOffer)
             } else {
-                // Any non-success result publishes an error carrying the converted API error, or
+                // Any non-success result becomes an error carrying the converted API error, or
                 // null if there is none.
-                mutableOffersState.value =
-                        OffersState.Error(offersResult.getApiErrorOrNull()?.toDto())
+                OffersState.Error(offersResult.getApiErrorOrNull()?.toDto())
+            }
+
+            // A superseded request may still get this far if its cancellation was turned into a
+            // result. Its outcome belongs to an old price or currency and must not be shown.
+            if (isActive) {
+                mutableOffersState.value = finalState
             }
         }
     }
